The `openPlayer` routine accepts a player delegate, but the delegate type is empty and the argument is never used. A caller therefore cannot learn what happened to a play request. It cannot tell whether access was granted or denied, whether a login is needed, whether the request failed, returned nothing or was cancelled by closing the loader. It also cannot replace the default reaction with its own, such as playing inside an existing player instead of opening a new player screen.

The delegate should report each of these outcomes and let the caller take over the default action. Callers that pass no delegate should see exactly today's behavior.

Today `openPlayer` takes eight arguments, and the last one, a `VodPlayerDelegate`, is an interface with no methods. The body never touches it. Every outcome is hard-wired. When `getHasAccess()` is true, the player fragment is pushed through `changeFragment`. Otherwise `showNoAccessMediaDialog` runs. A server exception with `INVALID_INPUT` brings up `showLoginDialog`. Any other error, an empty response and a user dismissing the loading dialog only close the dialog. A caller that starts playback learns nothing about how it ended. The parameter looks like it was put there for exactly this purpose and never finished, so the job is to give it real methods.

The outcomes I want to expose follow from the branches already in the method. There are seven: early exit before any request (missing id or no application activity), access granted, access denied, login required, a response with no `data`, any other error, and cancellation by dismissing the loader. For the three branches that have a visible default action (opening the player, the no-access dialog, the login dialog), the delegate method returns a boolean. True means the caller handled it and the default is skipped. The other four are pure notifications, because today nothing happens there beyond closing the dialog, so there is nothing to override.

All methods get empty Java 8 default bodies, and the boolean ones return false. This matters for compatibility. Some caller may already pass an implementation of the empty interface, perhaps as an anonymous object, and that must keep compiling. Such an implementation then behaves exactly as today: every default returns false, so the built-in action still runs. The file already uses lambdas, so default methods fit the same language level.

I considered another shape that the code might suggest. I could drop the interface and add listener parameters or a second overload of `openPlayer`. That would add yet another position to an already long argument list, which test code and a Kotlin fragment call positionally, and it would leave the dead parameter in place. Filling in the interface keeps the signature untouched, so every existing call site, including the three tests that pass `null` last, compiles and behaves the same.

Null handling is simple. Every call is guarded with `delegate==null ||` for the takeover methods or `delegate!=null` for notifications. With a null delegate the control flow is the same as now: `changeFragment`, `showNoAccessMediaDialog` or `showLoginDialog` run under the same conditions as before. The login check used to be two nested ifs and is now one combined condition. With a null delegate that only changes the shape of the branch, because the new `else` arm does nothing then.

Threading needs care. The existing comments say the thread `onNext` and `onError` arrive on is decided by `getPlayInfo`. The current code already calls `changeFragment` directly from there instead of posting it. I keep that: delegate result callbacks run inline, on the same thread the default action would have run on. Posting them to the UI thread would also move the default action and change timing for existing callers. The early-exit notification runs on the caller's thread, right where `openPlayer` returns. The cancel notification comes from the dialog's dismiss listener, which Android runs on the UI thread. I state all three cases in the interface's doc comment so implementers know what to expect.

Cancellation is the tricky part. The dismiss listener fires in every case: when the user closes the loader, and also when `onNext` or `onError` post their own `dismiss()`. I need to tell a real cancel from the normal close after a result. I mark the request as finished at the top of `onNext` and `onError`, before they post the dismiss. The listener then reports a cancel only if nothing has finished yet. These callbacks may come on a background thread while the listener runs on the UI thread, so a plain local boolean array would be a visibility hazard. I use an `AtomicBoolean` from the standard library, which needs one new import, and claim it with `getAndSet(true)` in the listener so a cancel is reported at most once. The flag is created next to `finalLld`, once per `openPlayer` call, so concurrent calls do not share it.

Some edge cases remain. If a caller supplies its own loading dialog and dismisses it before the answer arrives, that also counts as a cancel. This is consistent with the existing rule that dismissing the dialog disposes the request. If there is no dialog at all, because `showToast` is false and none was passed, there is no dismiss listener. No cancel notification is possible then, and a caller that disposes through the `req` slot already knows it cancelled. After `request.dispose()` RxJava should not deliver `onNext`, so the cancel and result notifications should not both reach a delegate. The early-exit path still posts the dismiss of a supplied dialog to the UI thread and then tells the delegate which media id was refused. The id may be null or empty, and the delegate must accept that.

For an empty response, the old comment said the only effect is the dialog closing. That becomes false for a delegate, which now also receives `onPlayInfoEmpty(mediaId)`, so I reword the comment. The same goes for "Other errors just close the dialog" in `onError`. The dismiss-listener comment gets a sentence about the cancel notification, and the `openPlayer` doc comment now describes the delegate. The early-exit comment also mentions the delegate.

Here is a concrete example. A call like `openPlayer("m1", Main, null, null, false, false, null, null)` whose response has `hasAccess` true pushes the player fragment today. It does exactly the same afterwards, because the delegate is null. Now take the same call with a delegate whose `onAccessGranted` returns true. Today the delegate is ignored and the fragment is pushed anyway. Afterwards, `onAccessGranted` receives the `GetPlayInfoOutput`, and no fragment is pushed. That is what a caller needs to switch an episode inside a player that is already open.

A second example covers the error path. The request fails with an `ApiServerException` whose `status_det` is `INVALID_INPUT`, and the delegate's `onLoginRequired` returns false. Today the login dialog appears. Afterwards the delegate is asked first, returns false, and the login dialog still appears. A plain network exception today just closes the loader. Afterwards it closes the loader and reaches `onPlayInfoError`, and no dialog is shown either way.

Nothing else in the class needs to change. `onLinkClickInternal` passes null as the delegate for `vod_play_media` links, so link-driven playback keeps its current behavior. `showNoAccessMediaDialog` and `showLoginDialog` keep their signatures and remain available to other callers that use them directly.

Tests should pin down three things. With a null delegate, the three existing outcomes are unchanged. That is what the current player tests already exercise with `null` as the last argument, and they must keep passing. With a delegate that returns true from `onAccessGranted`, `onAccessDenied` or `onLoginRequired`, the matching fragment or dialog does not appear. Dismissing the loader before a stubbed response arrives triggers `onPlayInfoCancelled` exactly once, while a normal response followed by the automatic dismiss does not trigger it. An empty media id should trigger `onPlayerNotStarted` and make no request at all.

@@ -45,6 +45,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainClickHandler extends BaseController {
 
     /**
@@ -187,11 +189,13 @@
      * Fetches play info for the media and then opens the player, shows the no-access dialog, or
      * asks the user to log in. If req is given, slot 0 receives the subscribed observer so the
      * caller can dispose of it. When no dialog is passed and showToast is true, a loading dialog
-     * is created here.
+     * is created here. If a delegate is given, it hears about every outcome and may take over
+     * opening the player, the no-access dialog and the login prompt; with no delegate the
+     * defaults always run.
      */
     public static void openPlayer(String mediaId, GetPlayInfoInput.TypeEnum type, String trackId, AlertDialog loadingDialog, boolean canPreview, boolean showToast, DisposableObserver[] req, VodPlayerDelegate delegate ){
         // On early exit a caller-supplied dialog is still dismissed on the UI thread, so it does
-        // not stay on screen.
+        // not stay on screen, and the delegate learns that no request was made.
         if (mediaId==null || TextUtils.isEmpty(mediaId) || ApplicationLoader.applicationActivity==null ){
             if (loadingDialog!=null) {
                 AndroidUtilities.runOnUIThread(() -> {
@@ -200,6 +204,9 @@
                     }catch (Exception e){}
                 });
             }
+            if (delegate!=null) {
+                delegate.onPlayerNotStarted(mediaId);
+            }
             return;
         }
         AlertDialog lld = loadingDialog;
@@ -210,6 +217,10 @@
         }
         // The lambdas below need an effectively final reference, so lld is copied into finalLld.
         AlertDialog finalLld = lld;
+        // Set once a result or error arrives, so a later dismiss of the dialog is not reported to
+        // the delegate as a cancel. Callbacks and the dismiss listener may run on different
+        // threads.
+        AtomicBoolean finished = new AtomicBoolean(false);
         AndroidUtilities.runOnUIThread(()->{
 
             if (finalLld!=null){
@@ -228,6 +239,7 @@
                     .subscribeWith(new DisposableObserver<MessangerOutput<GetPlayInfoOutput>>() {
                         @Override
                         public void onNext(MessangerOutput<GetPlayInfoOutput> data) {
+                            finished.set(true);
                             if (finalLld!=null){
                                 AndroidUtilities.runOnUIThread(()->{
                                     try {
@@ -237,19 +249,26 @@
                                     }
                                 });
                             }
-                            // If the response carries no data, the only effect is that the dialog
-                            // is dismissed.
+                            // If the response carries no data, the dialog is dismissed and the
+                            // delegate, if any, is told that nothing came back.
                             if (data.data!=null){
                                 if (data.data.getHasAccess()) {
-                                    changeFragment(ApplicationLoader.applicationActivity, PlaybackVideoFragment.Companion.newInstance(data.data.getMedia(), data.data, null ));
+                                    if (delegate==null || !delegate.onAccessGranted(data.data)) {
+                                        changeFragment(ApplicationLoader.applicationActivity, PlaybackVideoFragment.Companion.newInstance(data.data.getMedia(), data.data, null ));
+                                    }
                                 } else {
-                                    showNoAccessMediaDialog(data.data);
+                                    if (delegate==null || !delegate.onAccessDenied(data.data)) {
+                                        showNoAccessMediaDialog(data.data);
+                                    }
                                 }
+                            } else if (delegate!=null) {
+                                delegate.onPlayInfoEmpty(mediaId);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finished.set(true);
                             if (finalLld!=null){
                                 AndroidUtilities.runOnUIThread(()->{
                                     try {
@@ -260,11 +279,14 @@
                                 });
                             }
                             // Only a server exception with status INVALID_INPUT leads to the login
-                            // prompt. Other errors just close the dialog.
-                            if (e instanceof ApiServerException) {
-                                if (((ApiServerException) e).status_det== MessangerOutput.EnumStatusDet.INVALID_INPUT){
+                            // prompt, unless the delegate takes it over. Other errors close the
+                            // dialog and are passed to the delegate.
+                            if (e instanceof ApiServerException && ((ApiServerException) e).status_det== MessangerOutput.EnumStatusDet.INVALID_INPUT) {
+                                if (delegate==null || !delegate.onLoginRequired((ApiServerException) e)){
                                     showLoginDialog();
                                 }
+                            } else if (delegate!=null) {
+                                delegate.onPlayInfoError(e);
                             }
                         }
 
@@ -280,12 +302,16 @@
 
             // Dismissing the dialog, whether by the user or from onNext or onError, disposes the
             // request, so closing the loader cancels a call still in flight. Without a dialog,
-            // only the req slot allows cancelling.
+            // only the req slot allows cancelling. If no result or error has arrived yet, the
+            // delegate is told that the request was cancelled.
             if (finalLld!=null) {
                 finalLld.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         request.dispose();
+                        if (!finished.getAndSet(true) && delegate!=null) {
+                            delegate.onPlayInfoCancelled(mediaId);
+                        }
                     }
                 });
             }
@@ -325,10 +351,63 @@
         builder.show();
     }
 
+    /**
+     * Lets a caller of openPlayer follow the outcome of a play request and, where a method
+     * returns a boolean, take over the default action. Every method has an empty default, so an
+     * implementation overrides only what it needs and a null delegate keeps the default behavior.
+     * Result callbacks arrive on whatever thread getPlayInfo delivers on; onPlayerNotStarted runs
+     * on the thread that called openPlayer, and onPlayInfoCancelled on the UI thread.
+     */
     public interface VodPlayerDelegate{
 
-
-
+        /**
+         * Called when openPlayer returns early because the media id is missing or empty or there
+         * is no application activity. No request is made.
+         */
+        default void onPlayerNotStarted(String mediaId){
+        }
+
+        /**
+         * Called when the user has access. Return true to handle playback yourself; false lets
+         * openPlayer open the player fragment as usual.
+         */
+        default boolean onAccessGranted(GetPlayInfoOutput output){
+            return false;
+        }
+
+        /**
+         * Called when the user has no access. Return true to suppress the no-access dialog.
+         */
+        default boolean onAccessDenied(GetPlayInfoOutput output){
+            return false;
+        }
+
+        /**
+         * Called when the server answers with INVALID_INPUT. Return true to suppress the login
+         * dialog.
+         */
+        default boolean onLoginRequired(ApiServerException e){
+            return false;
+        }
+
+        /**
+         * Called when the response carries no play info.
+         */
+        default void onPlayInfoEmpty(String mediaId){
+        }
+
+        /**
+         * Called for any other error. openPlayer itself only closes its loading dialog.
+         */
+        default void onPlayInfoError(Throwable e){
+        }
+
+        /**
+         * Called when the loading dialog is dismissed before any result or error arrived, which
+         * cancels the request.
+         */
+        default void onPlayInfoCancelled(String mediaId){
+        }
     }
 
     /**
